The category style table in the finance quote card is hard to read and easy to get wrong. Each of the nineteen item types gets its own full style construction on one very long line. Ten of those lines are identical, and four more are identical to each other. Nothing groups the types that share a look, so a colour or drawable change must be copied by hand to every line. The "does this style have a gradient" check is also spelled out against raw fields at the call site. The table should be declared once per style and list the types that use it, with the same visible result for every type.

Today initData clears mBackgroundBeanHashMaps and then makes nineteen separate put calls. Each call builds a fresh CategoryBackground from drawable and colour resource ids, a market-cap flag and, for some types, two gradient colour ids. Reading the block shows only seven distinct styles. Four types (TYPE_256, TYPE_257, TYPE_260, TYPE_262) use the category1 background and type1 colour with market cap shown. TYPE_261, TYPE_326, TYPE_0, TYPE_325 and TYPE_324 each have a style of their own. Ten types (TYPE_2, TYPE_19 through TYPE_24, TYPE_27 through TYPE_29) all use the category6 background, the type6 colour, market cap and the same gradient pair. That grouping is the real content of the table, but the code hides it behind repeated lines of 130 characters or more.

The cost is maintenance. Suppose the gradient colours of the index-like types change. Someone has to edit ten lines and keep them identical, and nothing checks that they stay identical. A typo in one of them, such as category5 instead of category6 on the TYPE_23 line, would look like any other line and would only show when a card of that type appears. The same applies to the four-type group. The idiom of one type per line pushes a "these types share a style" fact into the reader's head instead of into the code.

What I want is one statement per distinct style that lists the types using it. A small private method that takes a CategoryBackground and a varargs list of int types, and puts the same style under each type, expresses this directly. initData then becomes seven registrations. The gradient group reads as one constructor followed by TYPE_2, TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_27, TYPE_28, TYPE_29. The count still works out: 4 + 1 + 1 + 1 + 1 + 1 + 10 gives the same nineteen keys as before.

I considered keeping one put per type and only pulling the repeated constructor arguments into local variables. That cuts line length but still leaves nineteen statements, and the grouping is still implicit in matching variable names. I also considered static int arrays of type groups next to the TYPE_ constants. That splits the style and its types into two places, which is the kind of separation I am trying to remove. A varargs parameter keeps each style next to the types it applies to, needs nothing outside the standard language, and leaves the TYPE_ constants untouched. Their comment, which says they are used only as keys in initData, stays true.

One real difference follows: types in a group now share a single CategoryBackground instance instead of holding equal copies. Every read of the style in this class goes through adapterCategoryBackground, which only reads backgroundRes, colorRes, showMarketCap and the gradient ids. Nothing in the class writes to an entry after registration, so sharing gives the same result. The fields are public and non-final, though, so some code elsewhere could in principle mutate an entry it got from the table. The table is a private field of this view, so that is probably not happening, but I state the rule in the field comment: entries are shared and must not be changed once registered. I do not make the fields final, because external code may assign them and that would stop compiling.

SparseArray put with an existing key replaces the earlier value, so registration order does not affect lookups as long as no type is listed twice. I note in the helper's comment that listing a type again replaces its earlier entry, so a later edit that adds a type to a second group fails in a predictable way. Lookups stay the same. mBackgroundBeanHashMaps.get(20) returns a style with bg_finance_category6, color_finance_type6, showMarketCap true and both gradient ids set. get(261) returns category7 and type7 with market cap and no gradient. A type not in the table, say 25, still returns null, and adapterCategoryBackground still returns early for it.

The second piece of the same idiom is the gradient test. adapterCategoryBackground checks categoryBackground.gradientStart > 0 && categoryBackground.gradientEnd > 0 inline, and a comment has to explain that 0 means "no gradient" and that the three-argument constructor leaves both at 0. That convention belongs to CategoryBackground, not to its caller. A small hasGradient method on the nested class returns exactly the same boolean expression, and the call site then reads as the question it is asking. The comment on the gradient fields, which currently says both must be above 0 for adapterCategoryBackground to apply the gradient, needs to point at the new method so it stays accurate.

Inside CategoryBackground, the three-argument constructor repeats the three assignments that the five-argument constructor also makes. Chaining it with this(backgroundRes, colorRes, showMarketCap, 0, 0) removes that duplication. It leaves both gradient ids at 0, the same as the default int value they got before, so the comment "Leaves both gradient ids at 0" remains true. Both constructor signatures stay public and unchanged, so any outside code that builds a CategoryBackground is unaffected.

Let me check the visible output for two inputs. A bindData with type 2 and type name "ETF" first sets the category text. adapterCategoryBackground then finds the gradient style. Today it applies bg_finance_category6 and color_finance_type6, calls changeShowMarketCapInfo with true, sees both gradient ids above 0, and sets a LinearGradient shader. After the change the lookup returns the shared gradient instance, hasGradient returns true, and the same three steps run with the same resource ids. A bind with type 326 today gets category2 and type2, market cap false, and because both gradient ids are 0 the shader is cleared. After the change it gets the same style, hasGradient returns false, and the shader is still cleared.

Nothing the callers rely on moves. FinanceServiceItemView constructs the view with a context and calls bindData, getUrlEncodeParam and startAbility. None of those signatures or behaviours change. initData still runs from the constructor before initView, and it still clears the table first, so calling it again rebuilds the table rather than adding to it.

The comment above the gradient group in initData currently says the gradient types share one background and one colour. After the change that sharing is literal, because they share one object. I extend the comment to say that all of them map to the same style instance, so the comment describes the new structure and not just the values.

Edge cases are few. A registration with no types is legal with varargs and simply does nothing. That is harmless, and no call in initData does it. Passing a null style would store null under each type, which adapterCategoryBackground already treats as "no entry", but initData never passes null. The SparseArray was created with capacity 16 and holds nineteen entries before and after, so its growth is unchanged.

A test should build the view and assert that, for each of the nineteen type codes, the table holds a style with the same backgroundRes, colorRes, showMarketCap, gradientStart and gradientEnd as before. Those five values are what cards render from. It should also assert that hasGradient is true exactly for TYPE_2, TYPE_19 to TYPE_24 and TYPE_27 to TYPE_29, and false for the other nine. It should assert that an unlisted code like 25 gives null. Finally it should check that a CategoryBackground built with the three-argument constructor has both gradient ids at 0 and hasGradient false.

@@ -123,8 +123,9 @@
     private LinearLayout mParent;
 
     /**
-     * Category style per item type, filled once by initData. A type with no entry is left unstyled
-     * by adapterCategoryBackground.
+     * Category style per item type, filled once by initData. Types that are styled alike map to one
+     * shared CategoryBackground instance, so an entry must not be changed after it is registered. A
+     * type with no entry is left unstyled by adapterCategoryBackground.
      */
     private SparseArray<CategoryBackground> mBackgroundBeanHashMaps = new SparseArray<>(16);
 
@@ -260,10 +261,9 @@
         setCategoryBackgroundColor(categoryBackground.backgroundRes, categoryBackground.colorRes);
         // 是否显示市值信息
         changeShowMarketCapInfo(financeItem, categoryBackground.showMarketCap);
-        // Resource ids of 0 mean no gradient; the three-argument CategoryBackground constructor
-        // leaves both fields at 0. Clearing the shader stops a gradient from a previously bound
-        // type from staying on the label.
-        if (categoryBackground.gradientStart > 0 && categoryBackground.gradientEnd > 0) {
+        // A style built without gradient ids reports hasGradient() as false. Clearing the shader
+        // stops a gradient from a previously bound type from staying on the label.
+        if (categoryBackground.hasGradient()) {
             setGradientColor(mTvCategory, categoryBackground.gradientStart, categoryBackground.gradientEnd);
         } else {
             mTvCategory.getPaint().setShader(null);
@@ -276,28 +276,43 @@
      */
     private void initData() {
         mBackgroundBeanHashMaps.clear();
-        mBackgroundBeanHashMaps.put(TYPE_256, new CategoryBackground(DrawableIds.bg_finance_category1, ResourceIds.color_finance_type1, true));
-        mBackgroundBeanHashMaps.put(TYPE_257, new CategoryBackground(DrawableIds.bg_finance_category1, ResourceIds.color_finance_type1, true));
-        mBackgroundBeanHashMaps.put(TYPE_260, new CategoryBackground(DrawableIds.bg_finance_category1, ResourceIds.color_finance_type1, true));
-        mBackgroundBeanHashMaps.put(TYPE_262, new CategoryBackground(DrawableIds.bg_finance_category1, ResourceIds.color_finance_type1, true));
-        mBackgroundBeanHashMaps.put(TYPE_261, new CategoryBackground(DrawableIds.bg_finance_category7, ResourceIds.color_finance_type7, true));
-        mBackgroundBeanHashMaps.put(TYPE_326, new CategoryBackground(DrawableIds.bg_finance_category2, ResourceIds.color_finance_type2, false));
-        mBackgroundBeanHashMaps.put(TYPE_0, new CategoryBackground(DrawableIds.bg_finance_category3, ResourceIds.color_finance_type3, false));
-        mBackgroundBeanHashMaps.put(TYPE_325, new CategoryBackground(DrawableIds.bg_finance_category4, ResourceIds.color_finance_type4, true));
-        mBackgroundBeanHashMaps.put(TYPE_324, new CategoryBackground(DrawableIds.bg_finance_category5, ResourceIds.color_finance_type5, true));
+        registerCategoryBackground(
+            new CategoryBackground(DrawableIds.bg_finance_category1, ResourceIds.color_finance_type1, true),
+            TYPE_256, TYPE_257, TYPE_260, TYPE_262);
+        registerCategoryBackground(
+            new CategoryBackground(DrawableIds.bg_finance_category7, ResourceIds.color_finance_type7, true),
+            TYPE_261);
+        registerCategoryBackground(
+            new CategoryBackground(DrawableIds.bg_finance_category2, ResourceIds.color_finance_type2, false),
+            TYPE_326);
+        registerCategoryBackground(
+            new CategoryBackground(DrawableIds.bg_finance_category3, ResourceIds.color_finance_type3, false),
+            TYPE_0);
+        registerCategoryBackground(
+            new CategoryBackground(DrawableIds.bg_finance_category4, ResourceIds.color_finance_type4, true),
+            TYPE_325);
+        registerCategoryBackground(
+            new CategoryBackground(DrawableIds.bg_finance_category5, ResourceIds.color_finance_type5, true),
+            TYPE_324);
 
         // Gradient types share one background and one colour, and show market cap. They add start
-        // and end colours that are painted across the category label text.
-        mBackgroundBeanHashMaps.put(TYPE_2, new CategoryBackground(DrawableIds.bg_finance_category6, ResourceIds.color_finance_type6, true, ResourceIds.gradientColor_start, ResourceIds.gradientColor_end));
-        mBackgroundBeanHashMaps.put(TYPE_19, new CategoryBackground(DrawableIds.bg_finance_category6, ResourceIds.color_finance_type6, true, ResourceIds.gradientColor_start, ResourceIds.gradientColor_end));
-        mBackgroundBeanHashMaps.put(TYPE_20, new CategoryBackground(DrawableIds.bg_finance_category6, ResourceIds.color_finance_type6, true, ResourceIds.gradientColor_start, ResourceIds.gradientColor_end));
-        mBackgroundBeanHashMaps.put(TYPE_21, new CategoryBackground(DrawableIds.bg_finance_category6, ResourceIds.color_finance_type6, true, ResourceIds.gradientColor_start, ResourceIds.gradientColor_end));
-        mBackgroundBeanHashMaps.put(TYPE_22, new CategoryBackground(DrawableIds.bg_finance_category6, ResourceIds.color_finance_type6, true, ResourceIds.gradientColor_start, ResourceIds.gradientColor_end));
-        mBackgroundBeanHashMaps.put(TYPE_23, new CategoryBackground(DrawableIds.bg_finance_category6, ResourceIds.color_finance_type6, true, ResourceIds.gradientColor_start, ResourceIds.gradientColor_end));
-        mBackgroundBeanHashMaps.put(TYPE_24, new CategoryBackground(DrawableIds.bg_finance_category6, ResourceIds.color_finance_type6, true, ResourceIds.gradientColor_start, ResourceIds.gradientColor_end));
-        mBackgroundBeanHashMaps.put(TYPE_27, new CategoryBackground(DrawableIds.bg_finance_category6, ResourceIds.color_finance_type6, true, ResourceIds.gradientColor_start, ResourceIds.gradientColor_end));
-        mBackgroundBeanHashMaps.put(TYPE_28, new CategoryBackground(DrawableIds.bg_finance_category6, ResourceIds.color_finance_type6, true, ResourceIds.gradientColor_start, ResourceIds.gradientColor_end));
-        mBackgroundBeanHashMaps.put(TYPE_29, new CategoryBackground(DrawableIds.bg_finance_category6, ResourceIds.color_finance_type6, true, ResourceIds.gradientColor_start, ResourceIds.gradientColor_end));
+        // and end colours that are painted across the category label text, and all of them map to
+        // the same style instance.
+        registerCategoryBackground(
+            new CategoryBackground(DrawableIds.bg_finance_category6, ResourceIds.color_finance_type6, true,
+                ResourceIds.gradientColor_start, ResourceIds.gradientColor_end),
+            TYPE_2, TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_27, TYPE_28, TYPE_29);
+    }
+
+    /**
+     * Maps every given type to the same style, so types that are styled alike are listed together
+     * instead of each repeating the full CategoryBackground construction. A type listed again
+     * replaces its earlier entry.
+     */
+    private void registerCategoryBackground(CategoryBackground categoryBackground, int... types) {
+        for (int type : types) {
+            mBackgroundBeanHashMaps.put(type, categoryBackground);
+        }
     }
 
     /**
@@ -765,8 +780,8 @@
         public int colorRes;
         public boolean showMarketCap;
         /**
-         * Colour resource ids for the gradient; both must be above 0 for adapterCategoryBackground
-         * to apply it.
+         * Colour resource ids for the gradient; hasGradient reports whether both are set, and only
+         * then does adapterCategoryBackground apply it.
          */
         public int gradientStart;
         public int gradientEnd;
@@ -775,9 +790,7 @@
          * Leaves both gradient ids at 0, so the label is drawn without a gradient shader.
          */
         public CategoryBackground(int backgroundRes, int colorRes, boolean showMarketCap) {
-            this.backgroundRes = backgroundRes;
-            this.colorRes = colorRes;
-            this.showMarketCap = showMarketCap;
+            this(backgroundRes, colorRes, showMarketCap, 0, 0);
         }
 
         /**
@@ -791,5 +804,15 @@
             this.gradientStart = gradientStart;
             this.gradientEnd = gradientEnd;
         }
+
+        /**
+         * Resource ids of 0 mean no gradient, so both ids must be above 0 for the label text to be
+         * painted with one.
+         *
+         * @return true when both gradient colour ids are set
+         */
+        public boolean hasGradient() {
+            return gradientStart > 0 && gradientEnd > 0;
+        }
     }
 }
